When a member's departure is taken over before the name is known, the group history entry is stored without a name and stays that way, even if the same departure arrives again with the name. Joins already get their missing name in this situation. Departures should too, so that the history says who left. Names already stored must stay as they are, and a late name must not count as a new event.

A join and a departure are treated differently once their history entry exists. In the join loop, when `eintrag` is false and `anzeige` is not blank, `aendere` writes the name into the `group_history_event` row, restricted by `id = ? AND display_name = ''`. The departure goes straight from storing its event to working out `ichAusgetreten`, and nothing there deals with an event that already existed. An entry first stored with an empty name therefore stays nameless, whatever a repeat of the same operation brings.

Take a departure with the event id `op9:Child:k2` that first arrives with a blank name, for a member with no earlier name. The row holds `''`. The operation then arrives again with the name `Mia`. Under the present lines the row still holds `''` and the function returns `false`. With the change the row holds `Mia`, and the function still returns `false`, because the event itself is not new. If the repeat says `Mia K.` while the row already holds `Mia`, the condition on `display_name` matches nothing and `Mia` stays.

I want one rule for both directions, so I move the join's update into a small private helper, `trageNamenNach`, and call it from both functions. Copying the `aendere` call into the departure would be shorter, but the condition that protects stored names would then exist twice and could drift apart. Overwriting the name on every repeat is no alternative either, because history entries would then change after the fact. The helper does the blank check itself, so a repeat that still has no name writes nothing. For joins the condition, the table and the written value stay exactly as they are.

The departure calls the helper only when `ereignis` is false, since a fresh event already carries whatever name is known at that moment. The result keeps its documented meaning: `true` only for a newly created event. A caller that uses it to decide on a notice, for instance, will probably not want a second one for a late name, but it may show the old nameless entry until it next reads the history. I state this in the function's KDoc, because a stored row can now change although the result is `false`. I leave the name of the acting person out: joins have no counterpart for it, and the need here is only to know who left.

A test should take over a departure with a blank name, repeat it with the same operation, kind and member but with `Mia`, and expect one entry named `Mia` and `false` from the second call. A third call with a different name should leave `Mia` in place, and a blank repeat should leave a nameless entry empty. One join case with a late name is worth having as well, because that path now goes through the helper and must behave as before.

@@ -52,8 +52,7 @@
         ))
         if (eintrag) neuesEreignis = true
         // A join taken in before its names were announced gets them with the announcement.
-        else if (anzeige.isNotBlank())
-            aendere("group_history_event", ContentValues().apply { put("display_name", anzeige) }, "id = ? AND display_name = ''", id)
+        else trageNamenNach(id, anzeige)
     }
     // Der eigene Vormund ist unter den Beigetretenen.
     val ichBeigetreten = eigen.guardianKennung != null && ereignis.members.any {
@@ -80,10 +79,22 @@
 }
 
 /**
+ * Trägt bei einem schon vorhandenen Ereignis den Anzeigenamen nach. Ein bereits
+ * gespeicherter Name bleibt unverändert, ein leerer Name bewirkt nichts.
+ */
+private fun Datenbank.trageNamenNach(ereignisId: String, anzeige: String) {
+    if (anzeige.isBlank()) return
+    val wert = ContentValues()
+    wert.put("display_name", anzeige)
+    aendere("group_history_event", wert, "id = ? AND display_name = ''", ereignisId)
+}
+
+/**
  * Übernimmt den Austritt eines Mitglieds und legt dafür ein Ereignis `MemberLeft`,
  * `MemberRemoved` oder `MemberLeftNest` an. Endet damit die eigene Mitgliedschaft,
  * wird die Gruppe als beendet gekennzeichnet. Liefert `true`, wenn das Ereignis neu
- * angelegt wurde.
+ * angelegt wurde. Ein vorhandenes Ereignis ohne Namen erhält den inzwischen bekannten
+ * Namen; das Ergebnis ist dann trotzdem `false`.
  */
 fun Datenbank.uebernimmAustritt(
     gruppe: ChatGroup,
@@ -137,6 +148,8 @@
         sequence = sequence,
         itemIndex = itemIndex,
     ))
+    // A leave taken in before the name was known gets it when the same operation comes again.
+    if (!ereignis) trageNamenNach(ereignisId, anzeige)
     val ichAusgetreten = memberKind == GroupMemberKind.Guardian &&
         memberId == eigen.guardianKennung
     val meinKindAusgetreten = memberKind == GroupMemberKind.Child &&
